The variant tests only ever exercise Firebolt level 3. If two levels of one spell collapsed into each other, the suite would stay green: sharing one part, decoding a saved spell to the wrong level, or learning one level and quietly knowing a sibling. A level collapse would silently change what a saved Ars spell casts, and what a player has learned. The tests should pin per-level identity across the whole Firebolt range wherever they handle one variant: the codec round trip, dormancy without Iron's, and learning. Every existing check must stay as strict as it is.

The class promises that every imported variant has its own Ars part id and its own decode target. The catalog test backs this up for identity: for each key it requires the registered part to be an ImportedIronEffect whose key equals that key, with a matching item. The behavioural tests work differently. The codec round trip, the dormancy test and the learning test all use one variant, FIREBOLT_3, and never look at its sibling levels. Only the mana test reaches the other levels, through a local loop from 1 to 10.

That leaves a real hole in the codec test. It encodes Touch followed by Firebolt III and asserts that slot 1 decodes to the same instance. It also asserts that the tag text contains "ars_n_spells:iron/irons_spellbooks/firebolt/level_3". Suppose decoding resolved the spell but always landed on level 3, for example by ignoring the level segment when it looks up the part. The test would pass. Level 1 saved in a player's spell would then come back as level 3. The string check does not help for other levels either, because "…/level_1" is a prefix of "…/level_10". A contains check on the text would not tell those two apart.

Learning has the matching hole. The test clears imported glyphs from the ledger, uses Firebolt III, and checks that Firebolt III is known and one glyph was consumed. Suppose learning recorded the part by spell rather than by variant, or knowsGlyph compared on the spell id. Then using level 3 could make levels 1 through 10 all read as known, and nothing here would notice. Dormancy without Iron's is checked only for level 3 too. Suppose one level's behaviour came from a path that ignored Iron's presence. That level could stay enabled in Ars while its siblings were dormant.

I want one source for "the Firebolt levels" rather than a fourth copy of the 1-to-10 loop. So I give the class a small static helper in the Helpers section that returns the ten keys for FIREBOLT_3's spell id in level order. The mana test's loop switches to it, and the comment above that loop ("All ten levels share Firebolt's spell id…") still holds word for word. The range stays 1 to 10, the same one the mana test already relies on, so no new assumption about the catalog creeps in. The doc on FIREBOLT_3 gains a sentence pointing at the sibling levels, so the reader knows the shared variant is no longer the only one in play.

In the codec test I keep every existing assertion and then add a pass over all ten levels. For each key I fetch the registered effect and first require it to be new to a set of seen parts. Ten distinct instances rule out two levels being registered as one part. I then encode Touch followed by that level and decode it. The result must have size 2, with slot 0 the MethodTouch instance and slot 1 the very same effect instance. Reference equality matches the existing assertion's reasoning: decoding has to return the registered instance, not an equal copy. The slot 0 check is cheap and probably holds, because MethodTouch.INSTANCE is the instance the glyph registry hands back. I leave out a per-level text check, because the prefix problem makes it weak, and the identity check already says more.

Two examples. Under the present lines, a decoder that mapped every Firebolt id to level 3 passes the codec test: it encodes level 3, decodes level 3, and the text contains level_3. Under the new lines, the same decoder fails on the first key of the loop. Level 1 encodes, decodes to the level 3 instance, and the message reads "…firebolt level 1… must decode to itself, got" followed by the level 3 effect. A registration that gave level 1 and level 2 one shared instance is caught even earlier. It fails the seen-set assertion with the message that the key shares its part with another Firebolt level.

In the learning test the sibling check goes right after the first use and before the branch on availability. That way it covers both outcomes. Because the ledger was stripped of every ImportedIronEffect just before, the rule is exact: after using Firebolt III, no other Firebolt level may be known, whether or not level 3 itself was learned. In the available case that catches learning by spell. In the dormant case it is a cheap extra guard against a refusal path that still wrote something into the ledger. I skip FIREBOLT_3 itself in the loop, because the existing assertions decide whether it should be known. The doc for this test gains a sentence saying that neither outcome teaches another level.

In the dormancy test I extend only the branch where Iron's is absent. There the rule is unambiguous: with the mod missing, no level can be usable. Each Firebolt level must report Dormancy.IRONS_ABSENT and must not be enabled for Ars. I do not add a per-level check to the loaded branch. A level might be dormant for a reason unrelated to Iron's presence, perhaps a configured maximum level, and asserting AVAILABLE for all ten levels would go beyond what this test knows. The existing level 3 assertions in that branch stay unchanged. The doc line that says the part is dormant without Iron's is widened to every level of the spell.

Edge cases. The helper builds keys with the ImportedGlyphKey constructor already used in the file and the ironSpellId accessor already called on FIREBOLT_3. I use no other accessor on the key, so messages print the key itself. ImportedGlyphRegistration.effect is called with keys the mana test already passes, so all ten levels are known to resolve. The seen set uses java.util.Set, which is already imported, with a fully qualified HashSet in the file's existing style for ArrayList. The loops do nothing to player state, so the fake-player restore at the end of the mana test is unaffected.

No existing check is dropped or loosened. The codec test still asserts size, identity, the EffectBreak exclusion and the saved id for level 3. The learning test still asserts knowledge and stack counts exactly as before. The dormancy test still asserts level 3 in both branches. The mana test computes the same eleven-entry list in the same order, Firebolt levels 1 to 10 and then Icicle level 1. Its baseline, bonus and assertions therefore produce the same numbers as today.

What these tests now pin down is simple. Each level of one spell is its own registered part and survives a save and load as itself. Learning one level teaches only that level, and losing Iron's makes every level dormant, not just the one the suite happened to choose.

@@ -50,7 +50,9 @@
 public final class ImportedGlyphIdentityGameTests {
 
     /**
-     * Firebolt level 3 is the variant shared by most tests here.
+     * Firebolt level 3 is the variant shared by most tests here. Its sibling
+     * levels, from {@link #fireboltLevels()}, check that one level never stands
+     * in for another.
      */
     static final ImportedGlyphKey FIREBOLT_3 = new ImportedGlyphKey(
             ResourceLocation.parse("irons_spellbooks:firebolt"), 3);
@@ -136,7 +138,8 @@
     /**
      * A slot holding an imported part round-trips through the Ars codec and
      * decodes to the same part -- never to EffectBreak, the unknown-id
-     * substitute.
+     * substitute. Every Firebolt level does the same, each decoding to its own
+     * level rather than a sibling.
      */
     @GameTest(template = "platform", batch = "ans_glyph_identity")
     public static void spellCodecRoundTripKeepsTheImportedPart(GameTestHelper helper) {
@@ -155,12 +158,28 @@
         // For FIREBOLT_3 the saved part id carries both the spell (firebolt) and the level (3).
         helper.assertTrue(tag.toString().contains("ars_n_spells:iron/irons_spellbooks/firebolt/level_3"),
                 "the spell and level are the saved part id: " + tag);
+        // Every level must round-trip to its own registered instance. Ten distinct instances rule
+        // out levels sharing one part, and the identity check rules out decoding to a sibling.
+        Set<AbstractSpellPart> seen = new java.util.HashSet<>();
+        for (ImportedGlyphKey key : fireboltLevels()) {
+            ImportedIronEffect level = ImportedGlyphRegistration.effect(key);
+            helper.assertTrue(seen.add(level), key + " shares its part with another Firebolt level");
+            CompoundTag levelTag = CrossCastingHandler.encodeArsSpell(new Spell(MethodTouch.INSTANCE, level));
+            Spell levelDecoded = CrossCastingHandler.decodeArsSpell(levelTag);
+            helper.assertTrue(levelDecoded != null && levelDecoded.size() == 2,
+                    "decoded spell size for " + key);
+            helper.assertTrue(levelDecoded.get(0) == MethodTouch.INSTANCE,
+                    "the form must decode to itself for " + key + ", got " + levelDecoded.get(0));
+            helper.assertTrue(levelDecoded.get(1) == level,
+                    key + " must decode to itself, got " + levelDecoded.get(1));
+        }
         helper.succeed();
     }
 
     /**
      * Dormancy follows Iron's Spells 'n Spellbooks' presence: with Iron's loaded
-     * the part is available and enabled for Ars; without it the part is dormant,
+     * the part is available and enabled for Ars; without it every level of the
+     * spell is dormant,
      * disabled for Ars, and a spell holding it fails validation.
      */
     @GameTest(template = "platform", batch = "ans_glyph_identity")
@@ -178,6 +197,14 @@
             helper.assertTrue(dormancy == Dormancy.IRONS_ABSENT,
                     "without Iron's the glyph must be dormant (Iron's absent), got " + dormancy);
             helper.assertTrue(!effect.isEnabled(), "a dormant glyph is disabled for Ars");
+            // Iron's absence leaves no level usable, so no Firebolt level may stay enabled.
+            for (ImportedGlyphKey key : fireboltLevels()) {
+                Dormancy levelDormancy = GlyphBehavior.variant(key).dormancy();
+                helper.assertTrue(levelDormancy == Dormancy.IRONS_ABSENT,
+                        "without Iron's " + key + " must be dormant (Iron's absent), got " + levelDormancy);
+                helper.assertTrue(!ImportedGlyphRegistration.effect(key).isEnabled(),
+                        key + " is dormant and must be disabled for Ars");
+            }
             List<SpellValidationError> errors = GlyphCompositionValidator.INSTANCE.validate(
                     List.of(MethodTouch.INSTANCE, effect));
             helper.assertTrue(!errors.isEmpty(), "a spell holding a dormant glyph must not validate");
@@ -188,7 +215,7 @@
     /**
      * Using a held available imported glyph teaches it and takes one from the
      * stack; using it again does neither. A dormant glyph is neither learned nor
-     * consumed.
+     * consumed. Neither outcome teaches another level of the same spell.
      */
     @GameTest(template = "platform", batch = "ans_glyph_identity")
     public static void learningConsumesOnceAndOnlyWhenAvailable(GameTestHelper helper) {
@@ -205,6 +232,15 @@
         ItemStack stack = new ItemStack(effect.getGlyph(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+
+        // Learning is per level: using Firebolt III, learned or not, teaches no other Firebolt
+        // level. The ledger held no imported glyph before the use, so any sibling here is wrong.
+        for (ImportedGlyphKey key : fireboltLevels()) {
+            if (!key.equals(FIREBOLT_3)) {
+                helper.assertTrue(!cap.knowsGlyph(ImportedGlyphRegistration.effect(key)),
+                        "using " + FIREBOLT_3 + " must not teach " + key);
+            }
+        }
 
         // The expected outcome is chosen by the glyph's own availability, matching the dormancy
         // test above.
@@ -249,9 +285,8 @@
 
         java.util.List<AbstractSpellPart> withVariants = new java.util.ArrayList<>(base);
         // All ten levels share Firebolt's spell id and so count as one spell.
-        for (int level = 1; level <= 10; level++) {
-            withVariants.add(ImportedGlyphRegistration.effect(
-                    new ImportedGlyphKey(FIREBOLT_3.ironSpellId(), level)));
+        for (ImportedGlyphKey key : fireboltLevels()) {
+            withVariants.add(ImportedGlyphRegistration.effect(key));
         }
         withVariants.add(ImportedGlyphRegistration.effect(
                 new ImportedGlyphKey(ResourceLocation.parse("irons_spellbooks:icicle"), 1)));
@@ -305,6 +340,17 @@
     }
 
     // ---------- Helpers ----------
+
+    /**
+     * Firebolt levels 1 to 10, in level order, all sharing FIREBOLT_3's spell id.
+     */
+    static List<ImportedGlyphKey> fireboltLevels() {
+        List<ImportedGlyphKey> levels = new java.util.ArrayList<>();
+        for (int level = 1; level <= 10; level++) {
+            levels.add(new ImportedGlyphKey(FIREBOLT_3.ironSpellId(), level));
+        }
+        return levels;
+    }
 
     static ServerPlayer player(GameTestHelper helper, String scenario) {
         // Player names are limited to 16 characters; the UUID still uses the full scenario.
